The favourite streams query stops at 100 rows and offers no way to reach the rest. Someone with more matching favourites than that only ever gets the lowest-seen hundred, and where many rows share a seen value, which of them make the cut is left open. Let callers walk through all matching favourites in pages of a size they choose, with no row skipped or repeated while the data stays unchanged. Reject page sizes below one, and refuse to continue from the plain capped list. Existing two-number use must keep returning exactly what it does today.

The query selects favourites where seen plus the increment is strictly below the threshold, orders them by seen and ends with a literal LIMIT 100. The increment and the threshold are the only values a caller supplies. Once more than 100 favourites match, the remainder cannot be reached through this class, and nothing in the returned list says that it was cut short.

Ties make this worse. ORDER BY seen says nothing about rows with equal seen values, and a value such as 0 for streams that were never opened is probably shared by many rows. When the cut at 100 falls inside such a group, the database is free to choose which members appear. A caller cannot even reason about which favourites are missing.

Take 150 favourites, ids 1 to 150, all with seen 0, queried with increment 1000 and threshold 5000. Each row passes, since 0 + 1000 is less than 5000. Today the result is 100 of them in no promised order, and the other 50 never come back. Running the same query again does not help, because neither number can express "the ones after these".

The smallest idea would be to make the limit a parameter. That moves the ceiling but does not remove it: a caller has to guess a number large enough, and a large guess builds every Channel in one list. A bounded read that can be resumed suits this job better, so I want pages, with the size left to the caller.

For resuming, OFFSET is the obvious candidate, but it counts rows rather than remembering a place. If a favourite from the first page leaves the matching set before the second page is read, every later row moves up by one and the second page skips one. Resuming from the last row's own values avoids that, because rows that disappear earlier in the order do not move the position.

Seen alone is not a sufficient position. With 150 rows at seen 0, asking for seen above 0 drops the remaining 50, and asking for seen at or above 0 starts over from the same group. The position therefore has to be the pair of seen and id, compared as seen greater, or seen equal and id greater, and the paged order has to be seen and then id. This relies on id being unique within streams, which is probably the case but should be checked against the table definition.

I do not want to add the id tie-break to the existing statement. It would look harmless, but it could change which tied rows land inside the 100 and in what order they come, and current callers are owed the result they have now. So the existing text stays as it is, as CAPPED_SQL, and the paged form gets its own PAGE_SQL. The strict filter is the same in both: with 1000 and 5000, a row with seen 3999 is in and one with 4000 is out.

The public constructor keeps its signature and selects the capped statement. Paging begins with a static firstPage that takes the increment, the threshold and the page size. Continuing is an instance method, nextPage, which takes only the seen and id of the last row and carries the other three values over. That matters because the threshold is probably derived from the current time; a caller who recomputed it between pages would be changing the filter halfway through the walk.

For the first page I use the smallest long for both halves of the position instead of writing a third statement. Any realistic row has a larger seen and so sorts after it. Back to the 150 rows with a page size of 100: the first page gives ids 1 to 100, and nextPage(0, 100) matches on equal seen with id above 100 and gives ids 101 to 150. That is 50 rows, fewer than 100, so the caller knows the walk is finished.

A small mixed case shows both halves of the comparison. Suppose id 7 and id 3 both have seen 200 and id 9 has seen 300, with the same increment and threshold and a page size of 1. The first page holds id 3. Continuing from (200, 3) gives id 7 through the tie branch, continuing from (200, 7) gives id 9 through the greater-seen branch, and continuing from (300, 9) gives nothing. Under the present statement all three come back together, with 3 and 7 in either order.

Two misuses deserve an exception. SQLite treats a negative LIMIT as no limit at all, and a page of zero rows would be indistinguishable from the end, so firstPage throws IllegalArgumentException for anything under 1. Calling nextPage on a query made with the constructor throws IllegalStateException, because the capped list has no defined order among ties and continuing from its last row could silently skip some of them.

The position takes id as an int, since each row's id is read as a long and narrowed to int before it goes into the Channel. An id beyond that range would give a wrong position, but it would already be wrong in the Channel, so paging adds no new assumption; I will note it beside the read. Channel is built with both seen and id, so a caller can probably read them back from the last element, though that accessor still has to be checked.

Paging does not freeze the data. If a stream already returned gets a higher seen value that still passes the filter, it moves later in the order and can show up a second time. A stream not yet returned whose seen rises either appears later or stops matching, which is right. If its seen value fell behind the position it would be missed, but seen probably only grows. Holding a transaction across pages would rule all this out, but that decision belongs to whoever owns the SqlDatabase.

Tests should cover the tied group of 150 read as 100 and then 50 with no id repeated or absent, and the three-row case at page size 1. A count that is an exact multiple of the page size should end with an empty page. The boundary at seen 3999 and 4000 belongs in both modes, as do the two exceptions, including page sizes 0 and -1. One more test should confirm that the constructor still yields at most 100 rows ordered by seen. The binding needs attention too: the paged statement has six parameters, with the seen position bound twice, while the capped one must still receive only two.

@@ -1,9 +1,10 @@
 /*
  * Loads favourite streams whose seen value plus a caller-given increment stays below a threshold,
- * at most 100 of them and ordered by seen ascending, and builds one Channel per row. invoke
- * receives the SqlDatabase, binds the two numbers, takes every column index once before the loop,
- * then reads each row into a list. The statement is closed in a finally block whether reading
- * succeeds or throws.
+ * ordered by seen ascending, and builds one Channel per row. A query made with the constructor
+ * returns at most 100 of them; one made with firstPage returns up to a page size chosen by the
+ * caller, and nextPage continues from the last row of the page before. invoke receives the
+ * SqlDatabase, binds the numbers, takes every column index once before the loop, then reads each
+ * row into a list. The statement is closed in a finally block whether reading succeeds or throws.
  */
 package app.database.queries;
 
@@ -13,13 +14,68 @@
 import sqlite.SqlStatement;
 
 public final class FavouriteStreamsQuery implements zd.l_2 {
+   // The filter is strict: with increment 1000 and threshold 5000, a row with seen 3999 is
+   // returned but one with seen 4000 is not. Rows that share a seen value come in no set order,
+   // which is enough for a single list.
+   private static final String CAPPED_SQL = "SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ? ORDER BY seen LIMIT 100";
+   // The same filter, cut into pages. Pages need a total order, so id settles ties between equal
+   // seen values, and the position of a page is compared on that same pair.
+   private static final String PAGE_SQL = "SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ?"
+      + " AND (seen > ? OR (seen = ? AND id > ?))"
+      + " ORDER BY seen, id LIMIT ?";
+
    public final long seenIncrement;
    public final long seenThreshold;
-
+   // Only a paged query uses the three fields after this one.
+   private final boolean paged;
+   // The page holds rows that sort after this pair of seen and id.
+   private final long afterSeen;
+   private final long afterId;
+   private final int pageSize;
+
+   // The single capped list: at most 100 rows, with no way to continue.
    public FavouriteStreamsQuery(long seenIncrement, long seenThreshold) {
+      this(seenIncrement, seenThreshold, false, 0L, 0L, 0);
+   }
+
+   private FavouriteStreamsQuery(
+      long seenIncrement,
+      long seenThreshold,
+      boolean paged,
+      long afterSeen,
+      long afterId,
+      int pageSize
+   ) {
       super();
       this.seenIncrement = seenIncrement;
       this.seenThreshold = seenThreshold;
+      this.paged = paged;
+      this.afterSeen = afterSeen;
+      this.afterId = afterId;
+      this.pageSize = pageSize;
+   }
+
+   // The first pageSize rows in order of seen and then id. A page with fewer rows than pageSize is
+   // the last one; after a full page, nextPage gives the rows that follow.
+   public static FavouriteStreamsQuery firstPage(long seenIncrement, long seenThreshold, int pageSize) {
+      // SQLite reads a negative LIMIT as no limit, and a page of 0 rows would look like the end.
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+
+      // The smallest long in both places puts the position before every row.
+      return new FavouriteStreamsQuery(seenIncrement, seenThreshold, true, Long.MIN_VALUE, Long.MIN_VALUE, pageSize);
+   }
+
+   // The page that follows this one, with the same increment, threshold and page size. lastSeen and
+   // lastId are the seen and id of the last Channel that this query returned.
+   public FavouriteStreamsQuery nextPage(long lastSeen, int lastId) {
+      // Ties in the capped list have no set order, so continuing from its last row could skip rows.
+      if (!this.paged) {
+         throw new IllegalStateException("Only a query made with firstPage can be continued");
+      }
+
+      return new FavouriteStreamsQuery(this.seenIncrement, this.seenThreshold, true, lastSeen, lastId, this.pageSize);
    }
 
    @Override
@@ -27,14 +83,22 @@
       long seenIncrement = this.seenIncrement;
       long seenThreshold = this.seenThreshold;
       SqlDatabase database = (SqlDatabase)argument;
-      // The filter is strict: with increment 1000 and threshold 5000, a row with seen 3999 is
-      // returned but one with seen 4000 is not.
-      SqlStatement statement = database.prepare("SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ? ORDER BY seen LIMIT 100");
+      // Both texts share the filter and its two parameters; the paged one adds its position and
+      // its size after them.
+      SqlStatement statement = database.prepare(this.paged ? PAGE_SQL : CAPPED_SQL);
       ArrayList _result;
 
       try {
          statement.bindLong(1, seenIncrement);
          statement.bindLong(2, seenThreshold);
+         if (this.paged) {
+            // The seen position is bound twice, once for later values and once for ties.
+            statement.bindLong(3, this.afterSeen);
+            statement.bindLong(4, this.afterSeen);
+            statement.bindLong(5, this.afterId);
+            statement.bindLong(6, this.pageSize);
+         }
+
          // Indexes are taken once, before stepping, from column names, so the row reads below go
          // by name rather than by the order SELECT * returns.
          int _cursorIndexOfUrl = s6.l_2.s(statement, "url");
@@ -89,7 +153,8 @@
                drmLicense = statement.getText(_cursorIndexOfDrmLicense);
             }
 
-            // The id column is read as a long and narrowed to int.
+            // The id column is read as a long and narrowed to int. nextPage takes it back in that
+            // form, so a page position is exact only for ids that fit an int.
             int id = (int)statement.getLong(_cursorIndexOfId);
             // Flags are stored as integers; any nonzero value reads as true, so 2 counts the same
             // as 1.
@@ -142,7 +207,8 @@
                xtreamBackdrop = statement.getText(_cursorIndexOfXtreamBackdrop);
             }
 
-            // One Channel per row, appended in the seen order set by the query.
+            // One Channel per row, appended in the order set by the query, so the last one of a
+            // page carries the seen and id that nextPage needs.
             _result.add(new Channel(url, group_, title, cover, playlistUrl, drmType, drmLicense, id, favourite, hidden, seen, relationId, contentType, seriesKey, titleNorm, xtreamRating, xtreamYear, xtreamBackdrop));
          }
       } finally {
